The settings screen can be left two ways, by Back and by the toolbar's Up button, but only Back is tested with every feed switched off. Up needs the same check, so that it cannot leave the main screen with no active feed.

The existing leavingWithEveryFeedOffIsRefused test stores two feeds and switches both off, then presses Back. It checks that the noActiveFeedsError toast appears and that the activity is not finishing. Then it switches mondo back on and checks that Back finishes with result code 4. Up, via onOptionsItemSelected with android.R.id.home, is tested only in changeFlagsPerPreference, where feeds are enabled. There it asserts only that the result code is 4. Nothing pins what Up does when every feed is off. If the activity guards only onBackPressed, Up would slip past the guard and return an empty feed list to the main screen.

I want a sibling test that repeats the scenario through Up. The setup line that switches every feed off would then appear in both tests, so I move it into a small helper next to pick and use it in both places. The helper keeps the two scenarios identical. It changes nothing the first test does: it writes the same EnabledFEEDS value and the same two false booleans before the activity is built. I keep the new test as a separate method rather than extending the Back test. A failure then names the path that broke, and the Back test's finishing assertions stay as they are.

For Up I assert only what the existing Back test already asserts. With feeds off, the toast text equals noActiveFeedsError and isFinishing is false. After mondo is switched on while the screen is resumed, a second Up gives result code 4. I do not assert isFinishing after a successful Up. Up navigates to the parent named in the manifest, and changeFlagsPerPreference does not assert finishing there either.

Take the input EnabledFEEDS "italia,mondo" with both off. Today, Back gives the error toast and the screen stays, while Up is untested. With the new test, Up must also give the toast and keep the screen. After putBoolean("mondo", true), the recorded feed change sets flag 4, and Up must return 4, as Back already does.

@@ -101,6 +101,10 @@
         }
     }
 
+    private void switchEveryFeedOff() {
+        prefs.edit().putString("EnabledFEEDS", "italia,mondo").putBoolean("italia", false).putBoolean("mondo", false).commit();
+    }
+
     @Test
     public void settingsScreenEntries() {
         ActivityController<LannorioRssReaderActivity> app = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup();
@@ -152,7 +156,7 @@
 
     @Test
     public void leavingWithEveryFeedOffIsRefused() {
-        prefs.edit().putString("EnabledFEEDS", "italia,mondo").putBoolean("italia", false).putBoolean("mondo", false).commit();
+        switchEveryFeedOff();
         PrefsFragmentActivity settings = Robolectric.buildActivity(PrefsFragmentActivity.class).setup().get();
         settings.onBackPressed();
         assertEquals(settings.getString(R.string.noActiveFeedsError), ShadowToast.getTextOfLatestToast());
@@ -161,6 +165,19 @@
         prefs.edit().putBoolean("mondo", true).commit();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        assertEquals(4, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void upWithEveryFeedOffIsRefused() {
+        switchEveryFeedOff();
+        PrefsFragmentActivity settings = Robolectric.buildActivity(PrefsFragmentActivity.class).setup().get();
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(settings.getString(R.string.noActiveFeedsError), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        prefs.edit().putBoolean("mondo", true).commit();
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(4, shadowOf(settings).getResultCode());
     }
 
